The main screen forgets where the user was whenever it is recreated, for example on rotation. The visible page always falls back to home, a page change or now-playing screen that was waiting behind an interstitial is silently dropped, the gift overlay ad pops up again, the update check repeats, and the rate dialog can be offered a second time. The screen should come back on the page the user left, finish an action that was pending behind an ad, and treat the overlay and the rate prompt as already done for the session rather than starting over.

Today onCreate always calls initFragment(currentPage) with the field's initial value of 1. Right after that it calls navView.setSelectedItemId(R.id.nav_home), and that call only returns early because currentPage is already 1. Nothing is written to the Bundle and nothing is read back from it. The only use of savedInstanceState is to set isSavedState, which makes showItemBottom post the nav check instead of doing it at once. So a recreated instance knows that it is a restore, but it does not know what it is restoring.

The fragments themselves come back correctly. initFragment looks them up by the tags "0" to "3" and reuses them. The activity's own bookkeeping does not come back: currentPage, clickAdBottom, isAdShowNav, isAdShowBottomMusic and isShowRate all reset to their field defaults. That is the whole cause. The loop in initFragment then hides every fragment except the one at index 1, so the page the user was on is replaced by home.

Take the user on the connect page, where currentPage is 2, and rotate the device. Under the present lines the new instance runs initFragment(1). Connect is hidden, home is shown, and the bar is set to nav_home. Under the new lines currentPage is read back as 2 before initFragment runs. Index 2 stays visible, and the bar is asked to select nav_connect. onNavigationItemSelected maps nav_connect to 2 and sees currentPage == id, so it returns true without a second switch, which is the same early-return trick the existing comment relies on.

The selection call needs a mapping from page index back to menu id, the reverse of the switch in onNavigationItemSelected: 1 to nav_home, 2 to nav_connect, 3 to nav_settings. Page 0 has no id in that switch, because the music item falls through as "unknown", so there is nothing safe to pass to setSelectedItemId. For page 0 I skip the call. showItemBottom already checks menu position 0 through setPagePosition, so the bar still shows the right item. Calling setSelectedItemId with an id that is not in the switch would turn into id 0 anyway, and the early return would swallow it.

The second example is the pending interstitial. The user taps connect, so clickAdBottom becomes 2, the ad is shown and isAdShowNav becomes true. If the activity is recreated while the ad is up, the new instance starts with isAdShowNav false and a freshly built matrixInterstitialAd. The onResume branch that would have called clickShowFragment(2) never fires, and the user lands on home. Simply saving isAdShowNav and letting onResume handle it does not work well. onResume would call reload() on an ad that initInterstitialAd has just started loading, and when the device is offline or the user is subscribed, matrixInterstitialAd is null and the branch is skipped entirely. So when the restored flag is set I make clickAdBottom the starting page and clear the flag. The page the user asked for opens directly at creation, and onResume behaves as an ordinary resume.

The same reasoning applies to isAdShowBottomMusic. If it comes back true, I clear it and post bottomMusicControl.startMusicNowPlayer() on a Handler, the same way showItemBottom defers its work during recreation. The now-playing screen then opens once creation has finished and not halfway through onCreate. Since the flag is already cleared, onResume still only refreshes the mini player. The existing onResume branches stay as they are. Their conditions can now only be met by an interstitial shown by this instance, and a short comment there says so.

clickAdBottom is restored as well. It is not only the pending target. The interstitial's onAdClicked also uses it to choose between IT_MUSIC_PLAY_CLICK and IT_CONNECT_CLICK. Keeping the last value means the event naming behaves the same across a recreation as it does within one instance.

The overlay ad is the third problem. In initFragment, loadAdsGift is called unconditionally. For an online non-subscriber with nt_home_live on, every rotation makes layoutAdContainer visible again and hides the nav bar. When the overlay is closed, afterAdsGift runs again, which repeats checkUpdate and calls loadAdsNativeHome again. createShortcut is already guarded by its preference, so that part is harmless. I track whether afterAdsGift has run with a new field, isAdsGiftDone, set at the top of afterAdsGift, and save it. On a restore where it is true, initFragment skips the overlay and only posts loadAdsNativeHome. The recreated HomeFragment has a fresh view, so it probably needs its ad loaded again, and posting lets the add transactions committed just above settle first, so isAdded() holds. loadAdsNativeHome keeps its own isAdded() guard in any case.

I deliberately leave loadAdsGift itself unchanged. HomeFragment calls mainActivity.loadAdsGift() directly, and that path must still show the overlay on demand. The skip therefore lives in initFragment and not inside loadAdsGift. When HomeFragment triggers the overlay again, afterAdsGift simply sets the flag to true again. The flag also stays false in two other cases: when the instance was offline at start, because loadAdsGift returns before posting anything, and when the overlay was still on screen at the moment of saving. In both cases the restored instance calls loadAdsGift exactly as today, which is the right outcome, because the follow-up steps never ran.

isShowRate is documented as limiting the rate dialog to one showing per activity instance. onStop dismisses the dialog, so a rotation while the dialog is open closes it, and the new instance's next back press at home offers it again. Saving isShowRate makes the limit hold for the visible screen across recreation, and I update that comment to match. isRated() in preferences is untouched. It still decides independently.

A corrupted or foreign Bundle should not be able to crash fragments.get(currentPage). The fragment list always holds four pages, so a restored page is accepted only if it is at least 0 and below a page count of 4. Otherwise currentPage keeps its default of 1. The keys are private constants, because the Bundle is only read back by this class and no stored format outside the process depends on them.

Ordering inside onCreate matters. restoreState has to run after isSavedState is set and before initInterstitialAd and initFragment, because initFragment takes the restored currentPage as its start position and its overlay decision reads isAdsGiftDone. The pending now-playing post goes after initFragment, so bottomMusicControl, created earlier in onCreate, and the pages both exist. onSaveInstanceState calls super first, so the fragment manager and the BottomNavigationView keep saving their own state as before, and then writes the six values.

A fresh start is unaffected. The Bundle is null, restoreState returns immediately, currentPage is still 1, menuIdForPage(1) gives nav_home, and the flow is exactly today's: loadAdsGift, the overlay, then afterAdsGift. The back-press steps, the interstitial gating in showInterBottom and showInterBottomMusic, and subscription handling are not touched.

A test should recreate the activity while it is on the connect page and assert that index 2 is visible and nav_connect is checked. It should recreate while isAdShowNav is pending with clickAdBottom 0 and expect the music page. It should recreate after the overlay has been dismissed and check that layoutAdContainer stays gone and the nav bar visible. It should also show the rate dialog, recreate, and check that the next back press at home does not show it again.

@@ -6,7 +6,9 @@
  * page ad, checks for updates and creates the shortcut. currentPage, clickAdBottom and the
  * isAdShow flags are shared between the click handlers and onResume, which finishes the pending
  * action after an interstitial has been shown. The activity also records analytics events once
- * each and starts or stops background services.
+ * each and starts or stops background services. The page on screen, an action waiting behind an
+ * interstitial, the rate-dialog limit and whether the overlay has already run are saved with the
+ * instance state, so a recreated screen continues where the old one stopped.
  */
 package com.solbenia.equalizer.bassbooster.main;
 
@@ -95,6 +97,21 @@
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1999;
 
+    /**
+     * Keys under which the screen's own state is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CLICK_AD_BOTTOM = "state_click_ad_bottom";
+    private static final String STATE_AD_SHOW_NAV = "state_ad_show_nav";
+    private static final String STATE_AD_SHOW_BOTTOM_MUSIC = "state_ad_show_bottom_music";
+    private static final String STATE_SHOW_RATE = "state_show_rate";
+    private static final String STATE_ADS_GIFT_DONE = "state_ads_gift_done";
+
+    /**
+     * Number of pages in fragments; a restored page index must lie below it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.nav_view)
     BottomNavigationView navView;
 
@@ -117,8 +134,8 @@
     ConnectFragment connectFragment;
     VolumeProfileFragment volumeProfileFragment;
     /**
-     * Index into fragments of the page on screen. It starts at 1 (home), and onBackPressed returns
-     * to that page before allowing exit.
+     * Index into fragments of the page on screen. It starts at 1 (home), or at the saved page when
+     * the screen is recreated, and onBackPressed returns to home before allowing exit.
      */
     private int currentPage = 1;
     private List<Fragment> fragments = new ArrayList<>();
@@ -143,10 +160,15 @@
      */
     private int clickAdBottom = 1;
     /**
-     * Limits the rate dialog to one showing per activity instance, even if the user backs out
-     * without rating.
+     * Limits the rate dialog to one showing per screen, even if the user backs out without rating.
+     * It is saved with the instance state, so recreating the activity does not offer it again.
      */
     private boolean isShowRate = false;
+    /**
+     * Set once afterAdsGift has run. A recreated screen with this set skips the overlay ad and its
+     * follow-up steps and only reloads the home page ad.
+     */
+    private boolean isAdsGiftDone = false;
     /**
      * Whether this creation restores a saved state; showItemBottom then defers checking the nav
      * item.
@@ -213,6 +235,8 @@
         // Must be set before initFragment, because showItemBottom reads it while the pages are set
         // up.
         isSavedState = savedInstanceState != null;
+        // Must run before initFragment, which starts on currentPage and reads isAdsGiftDone.
+        restoreState(savedInstanceState);
         navView.setOnNavigationItemSelectedListener(this);
         bottomMusicControl = new ViewBottomMusicControl(bannerMusic, this);
         adsExitView = new AdsExitView(this, layoutAdExitApp);
@@ -221,10 +245,27 @@
         // below, so they see the value stored by an earlier run.
         initInterstitialAd();
         initFragment(currentPage);
-        // initFragment has already set currentPage to 1, so this selection returns early in
-        // onNavigationItemSelected. It only syncs the bar's checked item without a second page
-        // switch.
-        navView.setSelectedItemId(R.id.nav_home);
+        // initFragment has already set currentPage to the start page, so this selection returns
+        // early in onNavigationItemSelected. It only syncs the bar's checked item without a second
+        // page switch. The music page has no menu id of its own; showItemBottom has already
+        // checked its item by position.
+        int menuId = menuIdForPage(currentPage);
+        if (menuId != 0) {
+            navView.setSelectedItemId(menuId);
+        }
+        // A now-playing request that waited behind an interstitial in the previous instance opens
+        // once creation has finished.
+        if (isAdShowBottomMusic) {
+            isAdShowBottomMusic = false;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bottomMusicControl != null) {
+                        bottomMusicControl.startMusicNowPlayer();
+                    }
+                }
+            });
+        }
         startRegistrationService();
         logInfo();
         checkSubscription();
@@ -235,6 +276,58 @@
         // Ownership is queried twice, once for the debug log and once for the stored flag.
         LogUtil.logDebug("check issubs " + subscription.isOwnProduct(this, CipherClient.k_sub_pre()));
         appPref.setSubscribed(subscription.isOwnProduct(this, CipherClient.k_sub_pre()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CLICK_AD_BOTTOM, clickAdBottom);
+        outState.putBoolean(STATE_AD_SHOW_NAV, isAdShowNav);
+        outState.putBoolean(STATE_AD_SHOW_BOTTOM_MUSIC, isAdShowBottomMusic);
+        outState.putBoolean(STATE_SHOW_RATE, isShowRate);
+        outState.putBoolean(STATE_ADS_GIFT_DONE, isAdsGiftDone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        clickAdBottom = savedInstanceState.getInt(STATE_CLICK_AD_BOTTOM, clickAdBottom);
+        isShowRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+        isAdsGiftDone = savedInstanceState.getBoolean(STATE_ADS_GIFT_DONE, false);
+        isAdShowBottomMusic = savedInstanceState.getBoolean(STATE_AD_SHOW_BOTTOM_MUSIC, false);
+
+        // A page change that waited behind an interstitial cannot wait for this instance's ad,
+        // which is built from scratch, so the chosen page becomes the start page instead.
+        if (savedInstanceState.getBoolean(STATE_AD_SHOW_NAV, false)) {
+            page = clickAdBottom;
+        }
+        isAdShowNav = false;
+
+        if (page >= 0 && page < PAGE_COUNT) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onNavigationItemSelected. The music page, and any other index,
+     * gives 0 because it has no menu id there.
+     */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.nav_home;
+            case 2:
+                return R.id.nav_connect;
+            case 3:
+                return R.id.nav_settings;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -314,9 +407,14 @@
             }
 
             // Shows the start page, checks its nav item, and then starts the overlay ad, which
-            // also sets off afterAdsGift.
+            // also sets off afterAdsGift. When the previous instance already went through the
+            // overlay, only the recreated home page's ad is loaded, after the transactions above.
             setPagePosition(position);
-            loadAdsGift();
+            if (isSavedState && isAdsGiftDone) {
+                layoutAdContainer.post(this::loadAdsNativeHome);
+            } else {
+                loadAdsGift();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,7 +542,9 @@
         }
 
         // Returning here after an interstitial: the page chosen before the ad is shown now and a
-        // new ad is loaded. The return skips the mini-player refresh for this resume.
+        // new ad is loaded. The return skips the mini-player refresh for this resume. If the
+        // screen was recreated meanwhile, onCreate has already handled the pending action and
+        // cleared both flags.
         if (matrixInterstitialAd != null && isAdShowNav) {
             isAdShowNav = false;
             clickShowFragment(clickAdBottom);
@@ -658,6 +758,7 @@
      * What follows the home overlay ad: the home native ad, the update check and the shortcut.
      */
     private void afterAdsGift() {
+        isAdsGiftDone = true;
         loadAdsNativeHome();
         checkUpdate();
         createShortcut();
